The firmware stack trace observer logs every trace it receives, even when it has already logged the same crash. If a clear request does not take effect, or collection is restarted before it does, one crash can show up as several events and inflate crash counts.

Please add an optional setting for how many recently logged crashes the observer remembers. A repeat of a remembered crash should not be logged again, but clearing should still be requested for it. Restarting the observer must not forget them. Existing callers keep today's behaviour, and a negative value is rejected at construction.

Today the collector treats each emission as new. It calls the structured logger, then asks the clear handler to clear the trace by its hex crash ID. Nothing records that a given crash ID has already gone out. The only protection against duplicates is the job check, which stops a second collector from running beside an active one. It does nothing about the same trace arriving twice at a single collector, or arriving again after dispose and init.

Both cases are plausible from the shape of the code. Clearing is a request made after logging, so a trace probably stays stored until that request succeeds, and anything that reads it in the meantime can deliver it again. Whether the repository's flow really re-emits or replays a trace still has to be checked, but the observer is the one place that knows what it has logged. That makes it the right place to decide that an arrival is a repeat.

I want this to be opt-in, because some consumers may count every arrival deliberately. A last constructor parameter, rememberedCrashCount, defaults to 0, which means nothing is remembered and every trace is logged as now. A count rather than a boolean also bounds the memory: a long-lived observer would otherwise accumulate IDs without limit. Since a Kotlin default alone does not help Java callers, the constructor gets @JvmOverloads so that the five-argument form remains available to them. A negative count has no sensible meaning, so it fails at construction through require.

Using distinctUntilChanged on the flow would be shorter, but it compares only neighbouring emissions, and its memory belongs to one collection. It would also drop the repeat entirely, and that is the wrong outcome here: a repeat suggests the earlier clear did not work, so the clear handler should be asked again. I therefore handle the repeat inside the collect lambda, request the clear and return from the lambda before reaching the logger.

Take a crash whose hex ID is "1a2b" arriving twice. Under the present lines it is logged twice and cleared twice. With a count of 1 it is logged once and cleared twice, and with the default 0 the result is the same as today. For the sequence "1a", "2b", "1a", a count of 1 still logs three events, because "2b" has pushed "1a" out. A count of 2 logs two events, and all three arrivals lead to a clear request.

The ID is remembered only after log returns. If logging throws, the crash stays unknown and a later collector can still report it; recording it up front would lose it silently. It is remembered before the clear, so a failing clear does not cause a second event later. A repeat does not move its ID to the newest position, so eviction follows the order of logging. The key is the hex text already used for clearing, which means two different crashes sharing an ID would be merged while the first is remembered. That is a fair reason to keep the count small, and the parameter's documentation says what counts as the same crash.

The remembered IDs live on the instance, not in the coroutine, so they survive dispose followed by init. Cancellation is cooperative, so an old collector may still be finishing while a new one starts, and access to the deque is synchronized for that reason. This protects the collection itself; it does not make the check and the log call one atomic step, so two overlapping collectors could in theory still log the same trace. I accept that rather than hold a lock across the logger. The header comment says the job is the only shared state, which stops being true and needs correcting.

Tests should pin down the default with a repeated ID, the count of 1 and count of 2 sequences above, and a repeat after dispose and init. Each should check the clear requests as well as the log calls. One more should have the logger throw the first time and confirm that the crash is logged after a restart, and another should confirm that -1 is refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Forwards firmware crash stack traces from the repository's flow to the structured event logger,
  * then asks the clear handler to clear each one once it is logged. init starts one collecting
- * coroutine in the given scope, and dispose cancels it. The job field is the only state the two
- * methods share, so calling init again while collection is active does nothing.
+ * coroutine in the given scope, and dispose cancels it. The two methods share the job field, so
+ * calling init again while collection is active does nothing. The crash IDs logged last can be
+ * remembered across restarts, so that a repeated trace is cleared again but not logged again.
  */
 package com.stripe.firmware.stacktrace
 
@@ -13,18 +14,47 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class DefaultFirmwareStackTraceObserver constructor(
+/**
+ * @param rememberedCrashCount how many of the crashes logged last are remembered. A trace with the
+ * crash ID of a remembered crash is cleared without being logged again. With 0, every trace is
+ * logged. Must not be negative.
+ */
+class DefaultFirmwareStackTraceObserver @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val firmwareStackTraceRepository: FirmwareStackTraceRepository,
     private val structuredEventLogger: StructuredEventLogger,
     private val serialSupplier: () -> String?,
     private val clearStackTraceHandler: ClearStackTraceHandler,
+    private val rememberedCrashCount: Int = 0,
 ) : FirmwareStackTraceObserver {
     /**
      * Null before init and after dispose; dispose resets it so that a later init launches a fresh
      * collector.
      */
     private var loggingJob: Job? = null
+
+    /**
+     * Hex text of the crash IDs logged last, oldest first. It is kept on dispose, so a trace that
+     * is still stored is not logged again by the next collector.
+     */
+    private val recentlyLoggedCrashIds = ArrayDeque<String>()
+
+    init {
+        require(rememberedCrashCount >= 0) { "rememberedCrashCount must not be negative" }
+    }
+
+    // Locked because a cancelled collector may still be finishing when a new one starts.
+    private fun wasRecentlyLogged(crashIdHex: String): Boolean =
+        synchronized(recentlyLoggedCrashIds) { crashIdHex in recentlyLoggedCrashIds }
+
+    private fun rememberLogged(crashIdHex: String) {
+        synchronized(recentlyLoggedCrashIds) {
+            recentlyLoggedCrashIds.addLast(crashIdHex)
+            if (recentlyLoggedCrashIds.size > rememberedCrashCount) {
+                recentlyLoggedCrashIds.removeFirst()
+            }
+        }
+    }
 
     override fun dispose() {
         loggingJob?.cancel()
@@ -38,6 +68,12 @@
             loggingJob = scope.launch {
                 firmwareStackTraceRepository.firmwareStackTraceFlow
                     .collect { firmwareStackTrace ->
+                        // A repeat suggests that the earlier clear did not take effect, so only the
+                        // clearing is done again.
+                        if (wasRecentlyLogged(firmwareStackTrace.crashIDHex)) {
+                            clearStackTraceHandler.clearStackTrace(firmwareStackTrace.crashIDHex)
+                            return@collect
+                        }
                         structuredEventLogger.log(
                             event = EventData(
                                 firmware_stack_trace_event = FirmwareStackTraceEvent(
@@ -58,6 +94,7 @@
                                 serial_number = serialSupplier() ?: it.serial_number,
                             )
                         }
+                        rememberLogged(firmwareStackTrace.crashIDHex)
                         // Clearing happens only after log returns, and it uses the hex text of the
                         // crash ID rather than the numeric value.
                         clearStackTraceHandler.clearStackTrace(firmwareStackTrace.crashIDHex)
